The statistics bean keeps both pass rates only as raw strings, so every screen that wants to compare, sort or draw them has to parse them itself. Today that means a bare integer parse, which fails on values like "72.5" or "85%" and on a missing rate. The bean should offer each pass rate as a number: accept decimals and a trailing percent sign, and read missing, blank or unreadable text as 0. It should also give the rate that matches the VIP flag, so callers stop repeating that choice.

The bean stores `passRate` and `vipPassRate` as strings and hands them back untouched through `getPassRate` and `getVipPassRate`. The field comment says they are never parsed here, and the class header says the class only stores values through getters and setters. That is honest, but it leaves every consumer to turn the text into a number on its own.

I know of one consumer that already does this. StudyIngVM calls `setScoreTotal(Integer.parseInt(info.getPassRate()))`. That call works only for a plain integer string. For "85" it gives 85. For "72.5", "85%" or a null rate, `Integer.parseInt` throws `NumberFormatException`. So the weak spot is not in this class's storage. It is the lack of one agreed way to read the stored text as a number, and the place that knows what these strings mean is the bean that holds them.

I want numeric views next to the string getters and I don't want to change the strings. The string fields, their getters and their setters stay exactly as they are. Whatever server or saved data fills them keeps the same format, and `getPassRate()` still returns the raw text a caller may show as-is. I add `getPassRatePercent()` and `getVipPassRatePercent()`, which both return a `float`, plus `getCurrentPassRatePercent()`, which returns the VIP figure when `vip` is true and the regular one otherwise.

The other route would be to change the fields to numbers, or to parse in the setters and keep a second numeric field. Changing the field types breaks every existing `setPassRate(String)` call, including the one in StudyIngVM. Parsing in the setters would mean two stored copies that could drift apart, and JSON mapping that writes fields directly might bypass the setters altogether. Parsing on read from the single stored string avoids both problems. These objects are small and read rarely, so parsing on each read costs nothing that matters.

I use `float` rather than `int` because a rate like "72.5" is a reasonable value to receive, and truncating it silently would be a new kind of wrongness. A caller that wants an int can round it. I use `float` rather than `double` because it is plenty for a percentage and matches what Android view code usually takes.

All the parsing lives in one private static helper, `parseRate`, so the two rates can't end up with different rules. It returns 0 for null. It trims the text and drops one trailing percent sign, then trims again, so "85 %" also works. If nothing is left it returns 0. Otherwise it calls `Float.parseFloat` and returns 0 when that throws `NumberFormatException`. It also returns 0 for NaN or infinite results, because `Float.parseFloat` accepts the words "NaN" and "Infinity" and neither is a usable rate. I don't clamp to 0..100. The class doesn't say the rate is bounded, and quietly capping a value would hide bad data rather than report it.

Returning 0 for unreadable text matches what the field comment already promises for ints that are never set, which stay 0. A rate that can't be read then looks the same as one that was never supplied. It does not look like an error. I think that is right for display statistics, where a crash on a malformed rate is far worse than a zero.

Here are some inputs under both readings. With `passRate` set to "85", the existing parse in StudyIngVM gives 85, and `getPassRatePercent()` gives 85.0. With "85%", that parse throws, and the new getter gives 85.0. With "72.5" it throws, and the getter gives 72.5. With null it throws, and the getter gives 0.0. With "n/a" it throws, and the getter gives 0.0.

For the flag-aware view, take `vip` true, `passRate` "60" and `vipPassRate` "90%". Then `getCurrentPassRatePercent()` gives 90.0. With `vip` false it gives 60.0. QuestionBankVM already branches on `isVip()` to pick between the VIP list and the share flow, so the statistics it shows probably follow the same flag. This getter puts that one choice in one place. Other totals, such as topic and annal counts, also have VIP twins. But picking among ints needs no parsing, so I leave them alone and keep this change about rates.

Two comments become false and need fixing. The class header's "It only stores values through getters and setters" no longer holds, so it should say the pass rates can also be read as numbers. The `passRate` field comment's "never parsed here" must now say the strings are kept as received and only read as numbers by the percent getters, and it should state the accepted forms and the 0 fallback. The VIP rate is covered by that same comment and by the javadoc on its getter.

Nothing else in the file has to move. No existing name changes, every setter keeps its signature, and each existing getter returns what it returned before. The StudyIngVM lines still compile and behave the same. Its own `Integer.parseInt` call stays as it is, and switching it to the new getter is a separate choice for that class. I add no imports, since `Float` and `NumberFormatException` are both in java.lang.

A test should check each accepted form and each fallback through the public getters. It should cover "85", "85%", " 85 % ", "72.5", "-3", null, "", "%", "abc", "NaN" and "Infinity". It should confirm that both rate getters share the rules, and that `getCurrentPassRatePercent()` follows `vip` both ways. It should also check that `getPassRate()` still returns the raw string unchanged after a percent getter has run.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for question-bank statistics: annal, topic, wrong and collect totals, a score
- * and pass rate, their VIP counterparts, a last count and two flags. It only stores values through
- * getters and setters. QuestionBankVM reads vip to choose between the VIP list and the share flow,
+ * and pass rate, their VIP counterparts, a last count and two flags. It stores values through
+ * getters and setters, and can also read the stored pass rates as numbers, either one by one or as
+ * the rate that matches the vip flag. QuestionBankVM reads vip to choose between the VIP list and
+ * the share flow,
  * and reads lastCount to save it before a simulation.
  */
 package com.zalmeto.study.ui.study.promote.questionbank;
@@ -16,7 +18,9 @@
     private int wrongTotal;
     private int collectTotal;
     /**
-     * Pass rates are stored as strings and are never parsed here.
+     * Pass rates are stored as strings exactly as received. The percent getters read them as
+     * numbers: decimals and one trailing "%" are accepted, while null, blank or unreadable text
+     * reads as 0. The stored strings themselves are never changed.
      */
     private String passRate;
     private int scoreTotal;
@@ -41,6 +45,14 @@
 
     public void setVip(boolean vip) {
         this.vip = vip;
+    }
+
+    /**
+     * The pass rate that matches the vip flag: the VIP rate when vip is true, the regular rate
+     * otherwise. Read with the same rules as the other percent getters.
+     */
+    public float getCurrentPassRatePercent() {
+        return vip ? getVipPassRatePercent() : getPassRatePercent();
     }
 
     public boolean isQuestionFlag() {
@@ -91,6 +103,14 @@
         this.passRate = passRate;
     }
 
+    /**
+     * The regular pass rate as a number, for example 85 for "85", "85%" or " 85 % " and 72.5 for
+     * "72.5". Null, blank or unreadable text gives 0.
+     */
+    public float getPassRatePercent() {
+        return parseRate(passRate);
+    }
+
     public int getScoreTotal() {
         return scoreTotal;
     }
@@ -123,6 +143,13 @@
         this.vipPassRate = vipPassRate;
     }
 
+    /**
+     * The VIP pass rate as a number, read with the same rules as {@link #getPassRatePercent()}.
+     */
+    public float getVipPassRatePercent() {
+        return parseRate(vipPassRate);
+    }
+
     public int getLastCount() {
         return lastCount;
     }
@@ -130,4 +157,31 @@
     public void setLastCount(int lastCount) {
         this.lastCount = lastCount;
     }
+
+    /**
+     * Reads a stored pass rate such as "85", "72.5" or "85%" as a number. Null, blank, unreadable,
+     * NaN or infinite values give 0. Values are not clamped.
+     */
+    private static float parseRate(String rate) {
+        if (rate == null) {
+            return 0f;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
 }
